Code that receives intents can only ask which package created the attached trusted app code, and then has to compare that string itself. That comparison has to cope with a missing code, and it gets repeated wherever a sender is checked. A single call is wanted that answers whether an intent came from one of a given set of packages. It should answer false when no code is present.

The helper has two sides. `attachTrustedAppCode` puts an immutable `PendingIntent` under the `"trusted_application_code_extra"` key when the destination is trusted. `getTrustedAppPackage` reads that extra back and returns `getCreatorPackage()`. It returns null when the extra is missing or is a different `Parcelable`; in that second case it catches the `ClassCastException` and logs it. So the reading side only gives a raw package name. A receiver such as the checklist activity has to take that name, guard against null and compare it with the packages it accepts. Each receiver repeats that comparison, and each copy is a chance to get the null case wrong. For example, `callerPackage.equals(...)` on a null result throws. Comparing in the other order quietly behaves differently.

I want a static method on the same class that takes the intent and the accepted sender packages as varargs and returns a boolean. It builds on `getTrustedAppPackage`, so extracting the extra and handling a `ClassCastException` stay in one place. It returns false as soon as the creator package is null, then checks the creator against each expected package with `creatorPackage.equals(expectedPackage)`. Calling `equals` on the non-null creator means a null entry among the expected packages simply never matches.

I prefer varargs to a single expected-package parameter. Receivers that accept more than one sender can then make one call, and the one-package case still reads naturally. I also keep it static, like `getTrustedAppPackage`, because it needs no `Context` or `PackageInfoHelper` from an instance. `getTrustedAppPackage` itself stays exactly as it is, since the welcome activity test relies on the string it returns and other callers may want the raw name.

Some examples. Take an intent whose extra was created by `com.example.sender`. Today `getTrustedAppPackage` gives `"com.example.sender"` and the caller still has to compare. The new method with `"com.example.sender"` gives true. With `"com.example.other"` it gives false. With `"com.example.other", "com.example.sender"` it gives true. An intent with no extra makes `getTrustedAppPackage` return null, so the new method returns false whatever is expected. An extra holding some other `Parcelable` is logged as before and also ends in false. Calling with no expected packages at all returns false, because the loop never matches. Passing an explicit null array would throw when the loop runs, which I consider a caller error.

A test should pin down each of these paths: a match on the first and on a later expected package, a mismatch, a missing extra, a wrongly typed extra and an empty expected list. The class comment currently describes only the attaching side. I will widen it to mention checking which package attached the code.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * Helper class to attach a trusted app code to intents sent to trusted packages.
+ * Helper class to attach a trusted app code to intents sent to trusted packages, and to check
+ * which package attached the code to a received intent.
  */
 
 public class TrustedAppExtras {
@@ -70,4 +71,26 @@
         return creatorPackage;
     }
 
+    /**
+     * Checks whether the given intent carries a trusted app code created by one of the expected
+     * packages.
+     *
+     * @param intent           Intent to inspect.
+     * @param expectedPackages Packages accepted as the sender.
+     * @return True if the creator of the trusted app code matches one of the expected packages,
+     * false if it does not or if the intent carries no trusted app code.
+     */
+    public static boolean isFromPackage(Intent intent, String... expectedPackages) {
+        String creatorPackage = getTrustedAppPackage(intent);
+        if (creatorPackage == null) {
+            return false;
+        }
+        for (String expectedPackage : expectedPackages) {
+            if (creatorPackage.equals(expectedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
